When a secured phone verification request fails, the screen learns only that it failed, plus an error message. The server's error code is lost, apart from the single value -4 when a code is checked. A screen therefore cannot react differently to different failures, or say anything useful when the message is empty. Screens should be able to find out which secured request failed, for which phone number, and with which code and message. That information should disappear once a later secured request succeeds, and a screen should be able to dismiss it. Existing results must stay as they are.

The three WithSecurity methods each end in a callback that has an errorCode and an errorMessage available when the request fails. What reaches the observers is much less than that. In the failure branch of getVerifyCodeWithSecurity, the result is built from false, four fixed defaults and errorMessage, so the code is dropped entirely. The failure branch of modifyPhoneNumberWithSecurity is the same in this respect: it posts PhoneNumberModifiedTaskResult(false, errorMessage) and nothing more.

checkVerifyCodeWithSecurity does slightly better, because it passes errorCode == -4 as the third field of its result. That still reduces the code to a yes or no about one value. A failure with -4 is recognisable, while every other code looks the same to an observer unless the message happens to differ.

This matters because the message is a weak thing to branch on. It is text for a person, and it is probably allowed to be null or empty. A screen that wants to send the user back to the previous step for one kind of failure, and to offer a simple retry for another, has nothing reliable to test. The code is the value meant for that purpose, and it is already at hand in the callback.

The obvious place for the code would be the result classes themselves. I decide against that. GetVerifyCodeTaskResult, CheckVerifyCodeTaskResult and PhoneNumberModifiedTaskResult are declared elsewhere, and checkVerifyCodeTask and getVerifyCode probably build two of them from callbacks that offer no error code. Changing their constructors would reach well beyond this view model, and the plain methods would have to invent a value for the new argument.

Instead I add a fourth LiveData, securityFailure, which holds a small SecurityFailure object. The object carries the step, the phone number, the errorCode and the errorMessage. The three existing fields keep their types and values, so an observer that ignores the new field sees exactly the results it sees today. One activity calls all five public methods on one view model, so it matters that this is purely an addition.

The step is needed because a single field serves three methods. SecurityStep has one constant for each of them: REQUEST_CODE, CHECK_CODE and SET_PHONE. Three separate failure fields would avoid the enum, but a screen that only wants to show the latest problem would then have to observe three things and work out which one is current. I include the phone number because the number being verified and the new number being set can differ, and a request for a code could concern either of them.

Both types are nested inside LoginViewModel. They have no meaning apart from securityFailure, and nesting keeps them from clashing with anything of the same name in the package. Java callers reach them as LoginViewModel.SecurityStep and LoginViewModel.SecurityFailure, which reads well enough.

The order of the two assignments in a failure branch is deliberate. securityFailure is set first and the ordinary result second, both in the same callback. An active observer of checkVerifyCodeResult, for example, can therefore read securityFailure.value as soon as it receives the failed result, and it finds the matching code. With the opposite order it would find null or an older failure at that moment.

Take modifyPhoneNumberWithSecurity for the number 5550100, failing with errorCode -7 and a null message. At present the observer receives PhoneNumberModifiedTaskResult(false, null) and knows nothing else. With the change it receives the same result, and securityFailure already holds step SET_PHONE, phone 5550100, errorCode -7 and a null errorMessage. The screen can choose its own wording from the code.

For checkVerifyCodeWithSecurity, compare errorCode -4 with errorCode -9. Today the first gives a result whose third field is true and the second gives one whose third field is false, and neither result contains the number. Afterwards those two results are unchanged, and securityFailure carries CHECK_CODE with -4 in the first case and with -9 in the second. The comparison with -4 stays, since observers of the existing field may rely on it.

A failure must not linger after the problem is solved, so each success branch calls clearSecurityFailure before it posts its result. In modifyPhoneNumberWithSecurity that call comes after saveToStorage, so even an observer that reacts to the null finds the account already saved. The method assigns null only if a failure is present. An ordinary run without failures therefore sends no extra notifications. Any secured success clears the field, whichever step the failure came from, because the field describes the latest state and is not a history.

clearSecurityFailure is public for a second reason. LiveData delivers its current value again to a new observer, for instance after a screen has been recreated, so a failure the user has already dismissed would be shown twice. A screen can call the method once it has handled the failure. I do not clear the field when a request starts, because that would add a main thread requirement to the start of each method; the callbacks already depend on the main thread through setValue. The consequence is that an old failure stays readable while a retry is still running.

checkVerifyCodeTask and getVerifyCode leave securityFailure alone. Since getVerifyCode probably shares verifyCodeResult with the secured request, a screen that mixes the two should not assume that a failure found in the new field belongs to a plain request. I say so in the comment on the field. The header comment also needs an update, because it says that an outcome goes to one of three LiveData fields, which would no longer be the whole story.

A test should drive each callback with a failure and check step, phone, errorCode and errorMessage, including a null message. It should also read securityFailure.value from inside an observer of the ordinary result, which pins down the order of the assignments. Further cases are a success after a failure, which must leave null, a success with no earlier failure, which must not notify observers of securityFailure, and an explicit clearSecurityFailure. The -4 case should still give true in the third field of the check result.

@@ -1,6 +1,8 @@
 /*
  * Drives phone verification for login and phone-number changes: each public method starts one
- * account request and posts its outcome to one of three LiveData fields that observers watch.
+ * account request and posts its outcome to one of three LiveData result fields that observers
+ * watch. When a request of a WithSecurity method fails, securityFailure additionally describes
+ * the failure, including its error code.
  * checkVerifyCodeTask and getVerifyCode use the account task's own helpers. The three methods
  * ending in WithSecurity instead build anonymous BaseAccountTask subclasses that supply a JSON
  * body and a path suffix, and they turn the callback's JSONObject into a result. The ticket that
@@ -37,6 +39,62 @@
      * success.
      */
     val modifyPhoneNumberResult = MutableLiveData<PhoneNumberModifiedTaskResult>()
+    /**
+     * Set by the three WithSecurity methods when their request fails, just before the matching
+     * result field, so an observer of that field can already read the error code here. It returns
+     * to null when a later WithSecurity request succeeds or clearSecurityFailure is called.
+     * checkVerifyCodeTask and getVerifyCode never touch it.
+     */
+    val securityFailure = MutableLiveData<SecurityFailure?>()
+
+    /**
+     * Tells which WithSecurity method a SecurityFailure comes from.
+     */
+    enum class SecurityStep {
+        /**
+         * The request for a code, made by getVerifyCodeWithSecurity.
+         */
+        REQUEST_CODE,
+
+        /**
+         * The check of an entered code, made by checkVerifyCodeWithSecurity.
+         */
+        CHECK_CODE,
+
+        /**
+         * The change of the phone number, made by modifyPhoneNumberWithSecurity.
+         */
+        SET_PHONE
+    }
+
+    /**
+     * One failed request of a WithSecurity method.
+     */
+    class SecurityFailure(
+        val step: SecurityStep,
+        /**
+         * The number that was passed to the failed method, without its country code.
+         */
+        val phone: String,
+        /**
+         * The code exactly as the account task reported it.
+         */
+        val errorCode: Int,
+        /**
+         * The same message that the matching result field carries; it may be null.
+         */
+        val errorMessage: String?
+    )
+
+    /**
+     * Drops the current failure, for example once a screen has shown it, so that a new observer
+     * does not receive it again. Observers are notified only if there was a failure to drop.
+     */
+    fun clearSecurityFailure() {
+        if (securityFailure.value != null) {
+            securityFailure.value = null
+        }
+    }
 
     fun checkVerifyCodeTask(
         countryCode: String,
@@ -114,6 +172,8 @@
                         // This branch never reports a voice fallback or an error message.
                         val bToVoice: Boolean = false
                         val errMsg = ""
+                        // A failure of an earlier WithSecurity request is out of date now.
+                        clearSecurityFailure()
                         verifyCodeResult.setValue(
                             GetVerifyCodeTaskResult(
                                 true, bNewCreate, createSince1970, retryTime!!, bToVoice, errMsg
@@ -126,6 +186,13 @@
                         val createSince1970: Long = 0
                         val retryTime = ""
                         val bToVoice = false
+                        // GetVerifyCodeTaskResult has no place for errorCode, so it is posted
+                        // separately, and first.
+                        securityFailure.setValue(
+                            SecurityFailure(
+                                SecurityStep.REQUEST_CODE, phone, errorCode, errorMessage
+                            )
+                        )
                         verifyCodeResult.setValue(
                             GetVerifyCodeTaskResult(
                                 false, bNewCreate, createSince1970, retryTime, bToVoice, errorMessage
@@ -194,6 +261,7 @@
                                 ext[key] = extData.opt(key)
                             }
                         }
+                        clearSecurityFailure()
                         // Success always reports false for the third field and a null message.
                         checkVerifyCodeResult.setValue(
                             CheckVerifyCodeTaskResult(
@@ -201,8 +269,13 @@
                             )
                         )
                     } else {
+                        securityFailure.setValue(
+                            SecurityFailure(
+                                SecurityStep.CHECK_CODE, phone, errorCode, errorMessage
+                            )
+                        )
                         // Only errorCode -4 sets the third field true; any other code leaves it
-                        // false.
+                        // false and can be read from securityFailure.
                         checkVerifyCodeResult.setValue(
                             CheckVerifyCodeTaskResult(
                                 false, verifyCode, errorCode == -4, errorMessage, ext, null
@@ -265,11 +338,18 @@
                         // Both fields are assigned before saveToStorage so the saved state
                         // includes them; the LiveData is posted only afterwards.
                         AccountImpl.getImpl().saveToStorage()
+                        clearSecurityFailure()
                         modifyPhoneNumberResult.setValue(
                             PhoneNumberModifiedTaskResult(true, null)
                         )
                     } else {
-                        // No account fields change on failure.
+                        // No account fields change on failure. The failure names the number that
+                        // was to be set, not the one still stored in the account.
+                        securityFailure.setValue(
+                            SecurityFailure(
+                                SecurityStep.SET_PHONE, phoneNumber, errorCode, errorMessage
+                            )
+                        )
                         modifyPhoneNumberResult.setValue(
                             PhoneNumberModifiedTaskResult(false, errorMessage)
                         )
